The dropdown menu is capped at 240 dp, which is exactly six 40 dp rows. A longer list always opens at the top, so a preselected entry further down can stay hidden. Nothing on screen shows that more rows exist either. When the menu opens, or when the selection moves while it is open, the selected row should be fully visible without the user scrolling. A list that does not fit should show a scroll position indicator. Lists that fit should look as they do now, and every opening should start afresh rather than at the previous scroll position.

The popup gets a modifier with `heightIn` and a `max` of 240 dp, and a row in `ComposeDropDownItem` defaults to 40 dp high. Six rows therefore fill the menu exactly. The seventh row is not even partly visible, so a user looking at a long list has no sign that it continues.

The scroll position lives inside `DropdownMenuContent`, where `verticalScroll` receives a fresh `rememberScrollState()`. Nothing outside that call can read the position or change it. The code that knows which row is selected is in `ComposeDropDownMenu`, so it has no means of moving the list to that row.

What the selected row does today is call `requestFocus` in a `LaunchedEffect`. If the row really takes focus, Compose probably scrolls it into view as a side effect. The popup is focusable only when `isFocusMode.value` is true, though, and a touch user is probably outside that mode. Visibility of the selection should not depend on whether focus was granted, so I want the scroll to be a step of its own.

Take ten entries with the entry at index 8 preselected, at a density where 1 dp is 1 px. That row spans 320 to 360, while the opened menu shows 0 to 240. Under the present lines the scroll starts at 0 and the selected row is out of sight unless focus happens to move the list. With the new calculation the target is 360 minus 240, which is 120, so the row sits at the lower edge of the menu.

The way to get there is to hoist the `ScrollState`. `ComposeDropDownMenu` creates it, hands it to `DropdownMenuNoPaddingVertical`, and that function passes it on to `DropdownMenuContent`. One object then serves the row that has to be shown, the indicator and the scrolling column. Passing a selected index down instead would also work, but it would teach two general containers about rows and their height, which only the menu itself needs to know.

Hoisting has one trap. A state remembered once in `ComposeDropDownMenu` would outlive the popup, and the next opening would begin where the last one stopped. I therefore key the `remember` on `expanded.value`, so every opening gets a new `ScrollState(0)`. The default in `DropdownMenuNoPaddingVertical` is keyed on `expanded` for the same reason, and the default in `DropdownMenuContent` remains `rememberScrollState()`. The new parameter stands before `content`, so calls that use a trailing lambda or named arguments still compile.

The second trap is timing. Before the column has been measured, `maxValue` of a new `ScrollState` is `Int.MAX_VALUE`, and any calculation based on it is meaningless. The effect in the selected row is therefore keyed on the state and on its `maxValue`, and it does nothing while the value is still unmeasured. Once the range is known, the effect runs again with real numbers. This needs no delay and no additional flow to wait on.

Because the effect sits in the branch for the selected row, it enters composition each time another row becomes selected. That covers a selection that moves while the menu is open, not just the opening. It does not fight the user: dragging the list changes neither the selection nor `maxValue`, so the effect does not run again and the list stays where the finger left it.

The target is the smallest movement that makes the row fully visible. If the top of the row is above the current position, the list moves to that top. If its bottom is below the visible part, the list moves just far enough to show the bottom. Otherwise the position is kept. Centering the selected row would be the alternative, but it would shift the whole list at nearly every step of the selection, which is harder to follow than a list that moves only at its edges.

I derive the visible height as the height of all rows minus `maxValue`, so the 240 dp cap is not repeated in the calculation. This relies on every row having the same height. For that reason the 40 dp default of `ComposeDropDownItem` becomes a shared value that the calculation uses too, because two separate literals could drift apart unnoticed. The conversion uses `roundToPx`, the same whole-pixel rounding the height modifier should apply, so the error does not grow with the index.

For the indicator I draw a slim thumb along the right edge, over the rows, from a modifier on the menu. It reads the scroll state while drawing, so scrolling only redraws it and does not recompose the rows. In the example the thumb is 240 times 240 divided by 400, so 144 px high, and at a scroll of 120 out of 160 its top is at 72. I attach it in `ComposeDropDownMenu` and not in `DropdownMenuContent`, so any other user of those containers keeps its present look.

With six entries or fewer at the same density, `maxValue` is 0. No thumb is drawn, and the calculation returns the position it was given. Under a fractional density, six rounded rows can be a few pixels taller than the rounded cap. The list is then truly scrollable by those pixels, and a nearly full-height thumb appears. That is accurate, if slightly fussy, and I would not add a tolerance for it. An empty list has no rows, so no effect runs.

When focus mode is on, two things may move the list: the new scroll and whatever Compose does for a focused row. I place the scroll ahead of the existing focus request, so on a later selection change the row is normally visible before it asks for focus. During the opening, one of the two may cancel the other, but both aim to show the same row. The cancellation ends only that one coroutine, and the focus request keeps its own effect.

The calculation is a plain function of integers, so a unit test can pin it down without a device. With ten rows of 40 and a maximum scroll of 160, index 8 from 0 should give 120, index 2 from 120 should give 80, and index 5 from 0 should stay at 0, because its bottom edge is exactly 240. A UI test should open a ten-entry menu outside focus mode and check that the preselected row is displayed, then reopen it with the first entry preselected and check that the list is at the top.

@@ -12,6 +12,7 @@
 
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -54,6 +55,10 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -94,6 +99,18 @@
 internal val MenuVerticalMargin = 48.dp
 
 /**
+ * Height of one menu row. ComposeDropDownItem uses it as its default, and the menu uses it to work
+ * out where the selected row lies in the scrolling column.
+ */
+private val MenuItemHeight = 40.dp
+
+/**
+ * Width of the scroll thumb, and the gap between the thumb and the right edge of the menu.
+ */
+private val MenuScrollThumbWidth = 3.dp
+private val MenuScrollThumbInset = 2.dp
+
+/**
  * Shows text in a fixed width by height box, and tapping it or the focus key opens the menu with
  * the matching entry preselected. Choosing an item calls onClick and closes the menu, while
  * dismissing the popup closes it and calls onCancel. While open, MessageIDutil is published to
@@ -115,6 +132,10 @@
     // Drives both the popup and the panel-key observer registration below; a click or key sets it,
     // and choosing an item or dismissing the popup clears it.
     val expanded = remember { mutableStateOf(false) }
+    // A new state for every opening, so the menu starts at the top and then moves only as far as
+    // the selected row needs.
+    val scrollState = remember(expanded.value) { ScrollState(0) }
+    val rowHeightPx = with(LocalDensity.current) { MenuItemHeight.roundToPx() }
     val counter = remember { mutableStateOf(0) }
     // Shared with clickable so the label turns text_checked while the box is pressed.
     val interactionSources = remember {
@@ -288,8 +309,10 @@
                     max = 240.dp
                 )
                 .background(colorResource(R.color.black), RoundedCornerShape(5.dp))
-                .padding(0.dp),
+                .padding(0.dp)
+                .menuScrollThumb(scrollState, colorResource(R.color.white).copy(alpha = 0.5f)),
             offset = offset,
+            scrollState = scrollState,
             properties = androidx.compose.ui.window.PopupProperties(
                 focusable = isFocusMode.value,
                 clippingEnabled = false
@@ -324,6 +347,21 @@
                 // composition each time this item becomes selected, so focus follows listState1 as
                 // it moves.
                 if (selected.value) {
+                    // Brings this row into view even when it cannot take focus. Keyed on maxValue
+                    // because the scroll range is known only after the popup has been measured.
+                    LaunchedEffect(scrollState, scrollState.maxValue) {
+                        if (scrollState.maxValue != Int.MAX_VALUE) {
+                            scrollState.scrollTo(
+                                calculateMenuScroll(
+                                    index = index,
+                                    rowCount = dropdownList.size,
+                                    rowHeight = rowHeightPx,
+                                    scroll = scrollState.value,
+                                    maxScroll = scrollState.maxValue
+                                )
+                            )
+                        }
+                    }
                     LaunchedEffect(Unit) {
                         focusRequester.let { it.requestFocus() }
                     }
@@ -379,7 +417,7 @@
     onCancel: () -> Unit,
     shape: Shape = RectangleShape,
     width: Dp = 140.dp,
-    height: Dp = 40.dp,
+    height: Dp = MenuItemHeight,
     isSelected: Boolean = false
     ,requester: FocusRequester =  FocusRequester(),
     panelKeyViewModel: PanelKeyViewModel = viewModel()
@@ -447,6 +485,7 @@
     modifier: Modifier = Modifier,
     offset: DpOffset = DpOffset(0.dp, 0.dp),
     properties: PopupProperties = PopupProperties(focusable = false),
+    scrollState: ScrollState = remember(expanded) { ScrollState(0) },
     content: @Composable ColumnScope.() -> Unit
 ) {
 
@@ -476,6 +515,7 @@
             DropdownMenuContent(
                 expandedStates = expandedStates,
                 transformOriginState = transformOriginState,
+                scrollState = scrollState,
                 modifier = modifier,
                 content = content
             )
@@ -494,6 +534,7 @@
     expandedStates: MutableTransitionState<Boolean>,
     transformOriginState: MutableState<TransformOrigin>,
     modifier: Modifier = Modifier,
+    scrollState: ScrollState = rememberScrollState(),
     content: @Composable ColumnScope.() -> Unit
 ) {
     Surface(
@@ -509,10 +550,58 @@
 
         Column(modifier = modifier
             .width(IntrinsicSize.Max)
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
             content = content)
+    }
+}
+
+/**
+ * Draws a thumb over the right edge of the menu that shows which part of the list is visible.
+ * Nothing is drawn when all rows fit or while the scroll range is not yet measured.
+ */
+private fun Modifier.menuScrollThumb(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val maxScroll = scrollState.maxValue
+        if (maxScroll > 0 && maxScroll != Int.MAX_VALUE) {
+            val thumbWidth = MenuScrollThumbWidth.toPx()
+            // The full list is as high as the visible part plus the distance it can scroll.
+            val thumbHeight = size.height * size.height / (size.height + maxScroll)
+            val thumbTop = (size.height - thumbHeight) * scrollState.value / maxScroll
+            drawRoundRect(
+                color = color,
+                topLeft = Offset(
+                    size.width - thumbWidth - MenuScrollThumbInset.toPx(),
+                    thumbTop
+                ),
+                size = Size(thumbWidth, thumbHeight),
+                cornerRadius = CornerRadius(thumbWidth / 2)
+            )
+        }
+    }
+
+/**
+ * Returns the scroll position closest to scroll at which the row at index is fully visible. All
+ * rows are rowHeight pixels high, so the visible height is that of all rows minus maxScroll.
+ * Example: 10 rows of 40 with a maxScroll of 160 leave 240 visible. Row 8 spans 320..360, so from
+ * scroll 0 the result is 120. Row 2 starts at 80, so from scroll 120 the result is 80.
+ */
+internal fun calculateMenuScroll(
+    index: Int,
+    rowCount: Int,
+    rowHeight: Int,
+    scroll: Int,
+    maxScroll: Int
+): Int {
+    val visibleHeight = rowCount * rowHeight - maxScroll
+    val rowTop = index * rowHeight
+    val rowBottom = rowTop + rowHeight
+    return when {
+        rowTop < scroll -> rowTop
+        rowBottom > scroll + visibleHeight -> rowBottom - visibleHeight
+        else -> scroll
     }
 }
 
